The home-list tests address rows only by flat positions counted by hand, such as "row 2 is subject two" or "row 5 is the second student". Those numbers are right only while exactly one particular group is open, and nothing checks them against the list itself. Several behaviours also have no coverage: tapping an open student again to close it, opening the second student's subject rows and reaching his study details, and opening a student found by a search. Rows should be addressable by student and subject, and these behaviours should be covered.

The test class drives MainActivity's ExpandableListView through three helpers. `row` scrolls to a flat position and returns the visible child. `text` reads a TextView from a row. `tapGroup` sends a click through `performItemClick`. Every caller passes a raw flat position. The header comment and the comment inside `showsCoachStudentsWithSubjectRows` explain the arithmetic. With group 0 open, position 0 is its group row, 1 to 4 are its four subject rows, and 5 is the second student. The phone test relies on "flat row 1 while all groups are closed". The study-detail test clicks row 2 and explains that this is subject two of the first student.

That arithmetic is fragile and mostly unchecked. If the first student had a different number of subject rows, or a test opened the second group first, the literal positions would silently point at a different row. The failure would then show up as a confusing text mismatch or a NullPointerException, not as a wrong position. It also makes the missing cases awkward to write. To test the second student's subject rows, I would have to work out by hand that they begin at position 2 only because group 0 is closed.

ExpandableListView already knows the mapping. `getPackedPositionForGroup` and `getPackedPositionForChild` build packed positions, and `getFlatListPosition` turns them into the flat index the list uses for `setSelection` and `getChildAt`. Two tiny helpers, `groupRow(group)` and `subjectRow(group, child)`, wrap that call. Because they ask the list, they stay right whichever groups are open. I prefer this to adding an offset parameter to `row` or a table of expected positions. Either of those would still encode the counting in the test instead of asking the widget that does the layout.

There is one edge to respect. A subject row of a closed group has no flat position. As far as I recall, the platform's connector has no metadata for it, so the call is not something to lean on. The doc comment of `subjectRow` therefore says the student's group must be open, and no test asks for a child of a closed group. Group rows always have a position, open or not, so `groupRow` has no such condition.

Clicking a subject row currently takes three steps. The test scrolls to the row, passes the view, the position and `getItemIdAtPosition`, and then reads the started intent. A `tapSubject(group, child)` helper does the same thing `tapGroup` does for group rows: it resolves the position through `subjectRow`, clicks through the list's own handling, and idles the main looper for the same 200 ms. The existing study-detail test then uses it. I keep that test's old knowledge by asserting `subjectRow(0, 1)` is 2 before the tap, so no check is loosened. The intent assertions stay exactly as they are: 陈静, 2101, subject "2", done time "840".

The existing hand counts also become checks on the helpers. Right after group 0 is opened in `showsCoachStudentsWithSubjectRows`, I assert that `groupRow(0)` is 0, `subjectRow(0, 0)` is 1, `subjectRow(0, 3)` is 4 and `groupRow(1)` is 5. That matches the comment directly above, with four children asserted a few lines later. The rest of that test keeps its literal `row(0)`, `row(2)`, `row(3)` and `row(5)`. Those texts are already pinned, and the new assertions now tie the literals to the list. In the phone test, the second student's row is reached through `groupRow(1)`, preceded by an assertion that it equals 1 while everything is closed, which is what its comment states.

Here is an example. With both groups closed, `groupRow(1)` gives 1, the value the phone test used as a bare literal. After `tapGroup(groupRow(0))`, the same call gives 1 plus `getChildrenCount(0)`, which is 5 with four subject rows. The old code could only say "5" by knowing the count. After `tapGroup(groupRow(1))` with group 0 still closed, `subjectRow(1, 0)` gives 2 and `subjectRow(1, 3)` gives 5. Hand counting from the first test's comment would have wrongly suggested that position 2 is the first student's subject two.

The first new case covers collapsing. `tapGroup`'s comment already says a tap opens or closes the subject rows, but nothing exercises the closing half. The test opens group 0 and asserts the second group row has moved down by the child count. It taps group 0 again and asserts `isGroupExpanded(0)` is false and the group row's `show_detail` reads "详情展开" again. Finally it asserts that `groupRow(1)` is back to 1 and that row is 杨帆, still showing "详情展开". This pins the toggle text in both directions. So far the code only checks "详情收起" after opening.

The second new case opens the second student while the first stays closed. It asserts group 1 is expanded and group 0 is not, 陈静's row still reads "详情展开", and 杨帆's row reads "详情收起". The class's own description says tapping a student shows one row per subject, and the first student has four, so I assert four children for him as well. Then `tapSubject(1, 0)` should start StudyDetailActivity with 杨帆 as the group. For the first student, child index 1 carries subject "2", so child index 0 should carry subject "1", and I assert that on the serialized child. If the server's second student turns out to differ in shape, these are the assertions to revisit first.

The third case combines search with expansion. After `search("杨")` there is one group, as the existing search test shows. Opening it through `groupRow(0)` should mark it expanded and show 杨帆 with "详情收起". `tapSubject(0, 1)` should then open the details for 杨帆 with subject "2". This guards against the list and the adapter disagreeing after the adapter's data is replaced by a search. That mistake would show up as details for the wrong student, since the filtered group 0 is 杨帆 and not 陈静.

These cases need `assertFalse`, so it joins the static imports. `ExpandableListView` is already imported for the field, and the static packing methods come from it. `HomeStudentList`, `StudentInfoList`, `StudyDetailActivity` and `Intent` are already imported for the existing detail test.

The header comment describes the helpers, so it has to name the two position helpers and `tapSubject`. Otherwise a reader would still think every test counts rows by hand. The study-detail test's comment changes with it. It now says the click goes to subject two of the first student, which is flat row 2 while only his group is open, and the assertion beside it checks exactly that.

Nothing outside the test changes. The helpers are private, no production name is touched, and every existing assertion keeps its expected value. The settle timing and the 200 ms idle after taps stay the same, so the new tests see the list in the same state as the old ones.

A test here should pin down three things. First, the computed positions agree with the documented hand counts when one group is open. Second, closing a group restores the original positions and the "展开" text. Third, clicking through a computed position reaches the right student's details, both with a second group open and after a search has replaced the data.

@@ -2,13 +2,16 @@
  * Tests the home list that MainActivity shows to a coach of the AnKang kind, against a fresh
  * server holding two students for that coach. setUp logs the coach in before building
  * MainActivity, so the list loads with the saved token. The helpers work in flat list positions,
- * where group rows and the rows of an expanded group are counted together. row scrolls a position
- * into view and returns its on-screen view, and tapGroup clicks a row the way the list itself
- * would.
+ * where group rows and the rows of an expanded group are counted together. groupRow and
+ * subjectRow turn a student and a subject index into such a position, so a test need not count
+ * the rows of the groups above by hand. row scrolls a position into view and returns its
+ * on-screen view, tapGroup clicks a row the way the list itself would, and tapSubject does the
+ * same for a subject row.
  */
 package com.prisavan.android.teacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +86,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The flat position of a student's group row, counting the subject rows of open groups above. */
+    private int groupRow(int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The flat position of one of a student's subject rows. The student's group must be open. */
+    private int subjectRow(int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /** Taps a student's group row: it opens (or closes) his subject rows. */
     private void tapGroup(int flatPosition) {
         // performItemClick goes through the list's own click handling, which expands or collapses
         // the group.
         list.performItemClick(row(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps one of a student's subject rows, which opens the study details for that subject. */
+    private void tapSubject(int group, int child) {
+        int position = subjectRow(group, child);
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -107,6 +127,10 @@
         assertTrue(list.isGroupExpanded(0));
         // With group 0 open, flat position 0 is its group row, 1 to 4 are its four subject rows,
         // and 5 is the second student.
+        assertEquals(0, groupRow(0));
+        assertEquals(1, subjectRow(0, 0));
+        assertEquals(4, subjectRow(0, 3));
+        assertEquals(5, groupRow(1));
         View chen = row(0);
         assertEquals("陈静", text(chen, R.id.parent_textview_id));
         assertEquals("13600000021", text(chen, R.id.parent_textview_phone));
@@ -181,7 +205,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, tapping the second student's number (flat row 1 while
         // all groups are closed) starts ACTION_CALL with a tel: URI of that number.
-        row(1).findViewById(R.id.parent_textview_phone).performClick();
+        assertEquals(1, groupRow(1));
+        row(groupRow(1)).findViewById(R.id.parent_textview_phone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600000022", call.getDataString());
@@ -190,11 +215,11 @@
     /** Tapping a subject row opens the study details with the student and that subject. */
     @Test
     public void tappingSubjectRowOpensStudyDetail() {
-        tapGroup(0);
-        View subject2 = row(2);
-        // Clicks child row 2, subject two of the first student. The started intent carries the
-        // group and child objects as serializable extras.
-        list.performItemClick(subject2, 2, list.getItemIdAtPosition(2));
+        tapGroup(groupRow(0));
+        // Clicks subject two of the first student, flat row 2 while only his group is open. The
+        // started intent carries the group and child objects as serializable extras.
+        assertEquals(2, subjectRow(0, 1));
+        tapSubject(0, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StudyDetailActivity.class.getName(), intent.getComponent().getClassName());
         HomeStudentList group = (HomeStudentList) intent.getSerializableExtra("group");
@@ -204,4 +229,67 @@
         assertEquals("2", child.getSubject());
         assertEquals("840", child.getDoneTime());
     }
+
+    /** Tapping an open group again closes it, and the next student moves back up. */
+    @Test
+    public void tappingOpenGroupClosesIt() {
+        tapGroup(groupRow(0));
+        assertTrue(list.isGroupExpanded(0));
+        // While the first group is open, its subject rows sit between the two group rows.
+        assertEquals(1 + list.getExpandableListAdapter().getChildrenCount(0), groupRow(1));
+
+        tapGroup(groupRow(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("详情展开", text(row(groupRow(0)), R.id.show_detail));
+        // Closed again, the second student follows the first directly.
+        assertEquals(1, groupRow(1));
+        View yang = row(groupRow(1));
+        assertEquals("杨帆", text(yang, R.id.parent_textview_id));
+        assertEquals("详情展开", text(yang, R.id.show_detail));
+    }
+
+    /** Opening the second student shows his subject rows and leaves the first one closed. */
+    @Test
+    public void openingSecondStudentShowsHisSubjectRows() {
+        tapGroup(groupRow(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("详情展开", text(row(groupRow(0)), R.id.show_detail));
+        View yang = row(groupRow(1));
+        assertEquals("杨帆", text(yang, R.id.parent_textview_id));
+        assertEquals("详情收起", text(yang, R.id.show_detail));
+
+        // One row per subject, right below his group row since the first group is closed.
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, subjectRow(1, 0));
+        assertEquals(5, subjectRow(1, 3));
+
+        tapSubject(1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        HomeStudentList group = (HomeStudentList) intent.getSerializableExtra("group");
+        StudentInfoList child = (StudentInfoList) intent.getSerializableExtra("child");
+        assertEquals("杨帆", group.getStudentName());
+        assertEquals("1", child.getSubject());
+    }
+
+    /** A student found by a search opens like any other, and his subject rows lead to his details. */
+    @Test
+    public void searchedStudentOpensAndShowsHisDetails() {
+        search("杨");
+        tapGroup(groupRow(0));
+        assertTrue(list.isGroupExpanded(0));
+        View yang = row(groupRow(0));
+        assertEquals("杨帆", text(yang, R.id.parent_textview_id));
+        assertEquals("详情收起", text(yang, R.id.show_detail));
+
+        // The only group left is his, so subject two is his and not the first student's.
+        tapSubject(0, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        HomeStudentList group = (HomeStudentList) intent.getSerializableExtra("group");
+        StudentInfoList child = (StudentInfoList) intent.getSerializableExtra("child");
+        assertEquals("杨帆", group.getStudentName());
+        assertEquals("2", child.getSubject());
+    }
 }
